The CommPilot Express details form keeps every text field editable all the time. The busy, no-answer and out-of-office forwarding address fields stay editable even when the action beside them is set to voice mail. The notification e-mail field stays editable while the "send e-mail" switch is off. Users cannot tell which fields the current choices actually use.

Each of these fields should be enabled only while its choice is in effect. The fields should update as soon as the user changes a radio button or switch. Anything already typed should stay in place and still be saved as it is today.

Today the update_ methods set the radio buttons, switches and text fields from cpe, and then leave every EditText enabled. The rule for the radio pairs is already in the code: only the exact string "Forward" checks the forward button, and anything else, null included, checks the voice mail button. The address field next to each pair does not follow that rule. For the out-of-office notification, the incomingCallNotify_sendEmail switch and the CommPilotExpress_incomingCallNotify_editor field are likewise unconnected. That is the gap. The form already knows which choice is active but does not show which fields matter for it.

Four fields are tied to a single choice: busySetting_forwardingAddress, noAnswerSetting_forwardingAddress, incomingCalls_forwardingAddress and the notification e-mail editor. The first three should be enabled exactly when their action equals "Forward", the same test the update_ methods use. The e-mail editor should be enabled exactly when incomingCallNotify_sendEmail is true. I am leaving the busy and unavailable excluded-address and forward-to fields alone. How they relate to the sendCallsToVoiceMailExceptExcludedAddresses switch is not clear enough from this code to decide which of them the switch governs.

One option is to call setEnabled inside each update_ method where the radios are set. But the state also has to change when the user clicks a radio or flips a switch, and those paths run through onClick and onCheckedChanged. Duplicating the condition in three places invites drift. I prefer one method, update_enabledStates, that reads everything from cpe and sets the four fields. Its only input is cpe, which the listeners keep current. I am adding a small setFieldEnabled helper so the method stays readable. Like the rest of the file, it looks the view up with findViewById and casts to EditText without a null check, since all these ids are already used unconditionally in getTextValues.

The call sites follow from how the state changes. update_views calls the new method after the four update_ methods, because setChecked on the radio buttons does not run onClick, and the switches are set with their listener removed. onClick calls it after the id chain, so a click on the forward or voice mail button updates its field at once. The radio buttons probably reach onClick through the layout, since nothing here registers them. For a click on some other view, cpe is unchanged and recomputing is harmless, so the existing comment that such clicks change nothing stays true. onCheckedChanged also calls it after its chain, so the notification switch enables or disables the e-mail field. The busy and unavailable switches just cause a harmless recompute.

Disabling a field must not change what is saved. getTextValues copies all 13 fields unconditionally and I leave it that way. A disabled field therefore keeps its text, and that text is still copied into cpe and written. The user's old forwarding number is neither cleared nor lost, and no stored value changes meaning for the server. I will say this in the getTextValues comment. I will also extend the class header and the update_views comment so they mention the enabling step.

Some examples. With busySetting_action "Transfer To Voice Mail", the form today shows the voice mail button checked and busySetting_forwardingAddress editable. Afterwards the field is shown disabled with its text intact. Clicking the forward button sets busySetting_action to "Forward", and the same field becomes enabled straight away. With incomingCallNotify_sendEmail false, the e-mail editor is disabled after onResume. Switching it on sets the boolean to true through onCheckedChanged and enables the editor. Null actions fall under "not Forward", so they disable the field, matching the voice mail button they check.

A test should pin down each of these cases. Forward versus non-Forward, including null, should give enabled versus disabled for each of the three address fields after onResume. Radio clicks and switch changes should flip the enabled state without a resume. Save should still send the text of a disabled field unchanged.

Nothing outside this activity changes. The caller still starts it with a plain Intent. The fields and method names other code might use stay as they are, and the write path, the progress dialog and the success handling are untouched.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the four CommPilot Express states (available in office, available
  * out of office, busy, unavailable) of the profile held by the BroadworksSettings singleton, then
  * write it to BroadWorks. Each onResume, the update_ methods fill the radio buttons, switches and
- * text fields from cpe. Radio clicks and switch changes write straight into cpe through onClick
+ * text fields from cpe, and a text field tied to one choice is only enabled while that choice is
+ * in effect. Radio clicks and switch changes write straight into cpe through onClick
  * and onCheckedChanged, while text fields are only copied into cpe by getTextValues when Save is
  * chosen. save then sends cpe with BroadWorks.write behind a progress dialog and, on success,
  * stores cpe back in the singleton.
@@ -83,7 +84,7 @@
 
     /**
      * Each section is filled independently; the order only matters in that all four must run
-     * before the user can edit.
+     * before the user can edit. The enabled states are set last, from the values now in cpe.
      */
     void update_views()
     {
@@ -91,6 +92,33 @@
         update_AvailableOutOfOffice();
         update_Busy();
         update_Unavailable();
+        update_enabledStates();
+    }
+
+    /**
+     * Enables each forwarding address field only while its action is exactly "Forward", and the
+     * notification e-mail field only while incomingCallNotify_sendEmail is on. A disabled field
+     * keeps its text.
+     */
+    void update_enabledStates()
+    {
+        setFieldEnabled(R.id.busySetting_forwardingAddress,
+                "Forward".equals(cpe.availableInOffice.busySetting_action));
+
+        setFieldEnabled(R.id.noAnswerSetting_forwardingAddress,
+                "Forward".equals(cpe.availableInOffice.noAnswerSetting_action));
+
+        setFieldEnabled(R.id.incomingCalls_forwardingAddress,
+                "Forward".equals(cpe.availableOutOfOffice.incomingCalls_action));
+
+        setFieldEnabled(R.id.CommPilotExpress_incomingCallNotify_editor,
+                cpe.availableOutOfOffice.incomingCallNotify_sendEmail);
+    }
+
+    void setFieldEnabled(int id, boolean enabled)
+    {
+        EditText editText = (EditText) findViewById(id);
+        editText.setEnabled(enabled);
     }
 
     @Override
@@ -160,7 +188,8 @@
 
     /**
      * Copies all 13 text fields into the matching cpe fields as plain strings; an empty field
-     * becomes an empty string rather than null.
+     * becomes an empty string rather than null. Disabled fields are copied as well, so their
+     * values are kept rather than cleared.
      */
     void getTextValues()
     {
@@ -356,6 +385,8 @@
         else if(view.getId() == R.id.button_incomingCalls_action_Transfer_To_Voice_Mail) {
             cpe.availableOutOfOffice.incomingCalls_action = "Transfer To Voice Mail";
         }
+
+        update_enabledStates();
     }
 
     /**
@@ -376,5 +407,7 @@
         else if(buttonView.getId() == R.id.sendCallsToVoiceMailExceptExcludedAddresses_unavailable_switch) {
             cpe.unavailable.incomingCalls_sendCallsToVoiceMailExceptExcludedAddresses = isChecked;
         }
+
+        update_enabledStates();
     }
 }
